The order details screen forgets everything it has loaded whenever its view or the fragment is rebuilt. After rotating, or after process recreation, it starts empty and waits for a new request. Returning from the cart shows a fresh footer until that request answers. If that reload fails, the item list is cleared while the footer can still show the old order, and the two no longer match.

The screen should keep the last loaded order through these recreations and show it at once, then refresh it quietly. A failed refresh should leave a loaded order fully on screen.

Today the fragment holds the loaded order only in the orderInfo field, and nothing survives beyond the fragment instance. onCreate reads nothing but the order id from the arguments. onCreateView always inflates a new layout, builds the adapter from whatever orderInfo happens to be, and posts fetchOrderInfo. The footer views are only filled through updateAdapter, which runs from handleResponse. So even when orderInfo is already known, the status, total, coupon and bonus views show their inflated layout text until the network answers.

There are two ways the view gets rebuilt while the user still expects the same order. The first is the back stack. The repeat button replaces this fragment with CartController and adds the transaction to the back stack. The instance survives, so orderInfo is still set, but the view is inflated again. The adapter is constructed with the old orderInfo, so the list has rows, but the footer is blank until fetchInfo returns. The second is a configuration change or process recreation. Then the instance is new, orderInfo is null, and the user sees an empty list and an unfilled footer for the whole round trip.

The failure paths in handleResponse make the back-stack case worse. Each of the three failure branches calls updateAdapter(null). That hands null to the adapter and clears the list. It then calls fillFooterInfo, which reads the field rather than the argument, and the field still holds the earlier order. The existing comment already says so: the footer may still be filled from the old value. The result is an empty item list under a filled status and total, which is a state no response ever described.

What I want is simple to state. Once an order has been loaded, it should be shown whenever the screen is shown. A refresh should replace it only on success. It should also survive a recreation of the fragment through the saved instance state.

For saving, I keep the raw "data" object of the last successful response as a string in a new private field, orderData, and put it in the bundle under a private key in onSaveInstanceState. I considered making OrderFullInfo parcelable or serialisable instead. That would mean changing a model class used elsewhere, and the model, its payment info and its coupon and bonus records would all need the treatment. The JSON text is already the exact input that OrderFullInfo's constructor accepts, so storing it keeps the model untouched. The restored order is then built through the same code path as a live one. Only the string is written, and only when it is non-null, and onSaveInstanceState touches no views. That matters because it can run while this fragment sits on the back stack with its view destroyed.

Restoring happens in onCreate, in a small restoreOrderInfo helper. The current onCreate returns early when there are no arguments, which would skip anything placed after it. So I turn that into a positive check around reading the order id, and keep the "0" default and the existing comment. Then I call the helper unconditionally. The helper does nothing when there is no saved bundle or when orderInfo is already set. It reads the string with a null default and parses it with new JSONObject. On JSONException it logs under the existing "order_history" tag and leaves orderInfo null, so the screen behaves exactly as on a first creation. The order id itself needs no saving of its own, because the fragment manager restores the arguments bundle and newInstance puts "orderId" there.

Showing the known order goes into a showCachedOrder helper, called in onCreateView between initialization and fetchInfo. It returns when orderInfo is null. Otherwise it calls updateAdapter(orderInfo), which sets the adapter status, hands over the order, refreshes the list and fills the footer. I keep fetchInfo unconditional. An order's status can change on the server between visits, and the screen is meant to show it fresh. The cached order just bridges the wait. I also considered skipping the fetch when a cached order exists. I rejected that because it would freeze a status that is expected to move.

For failures, the three updateAdapter(null) calls become handleFailure(). This helper passes the kept orderInfo to updateAdapter when there is one, with a log line, and otherwise passes null as before. The observable change is limited to the case where an order is already loaded. Then the list is no longer cleared, and list and footer stay consistent. With no order loaded, the adapter still gets status 1 and null, and fillFooterInfo still returns early, exactly as now. On success, handleResponse sets orderData from data.toString() together with orderInfo, before updateAdapter. The existing comment about why orderInfo is set first stays true.

Stopping the request when the view goes away also fits here. The fetch handler is stopped only in onDestroy and when fetchInfo replaces it with a new one. A response arriving after onDestroyView, while the fragment sits under the cart, would fill views that are no longer attached. With the order now kept, nothing is lost by stopping the request in onDestroyView, because the next onCreateView shows the kept order and asks again. stopCurrentTask probably suppresses the callback, though that still has to be checked in JSONHandler. Even if it does not, the success path still updates orderInfo and orderData, so the newer data is kept.

Two examples make the difference concrete. Say an order loads successfully and the device is rotated. Today the new instance has orderInfo null, the list is empty, and the footer shows layout text until the response. If that response has "success" false, updateAdapter(null) runs and fillFooterInfo returns early, so the screen stays empty. After the change, onCreate rebuilds orderInfo from the saved string, and onCreateView fills list and footer at once. The same failing response keeps that order on screen. In the second example, the user repeats an order, sees the cart and presses Back, and the refresh fails with a null response. Today the list is cleared while the status and total are filled from the old field. After the change, both list and footer show the old order.

Some edge cases remain. If the server later reports the order as unavailable, a screen that already shows it keeps it. I think that is the right trade-off for a history view, but it is a behaviour change worth noting. The saved string adds to the instance-state bundle. A single order's details should be far below the binder size limit, but a very large order with many items would weigh more there. A corrupted saved string can only fall back to the first-load behaviour. restoreOrderInfo skips the bundle when orderInfo is already set, so a retained instance never overwrites newer data with older saved text.

Several comments become false and need mending. The class header describes the adapter as starting with no data and failure paths as clearing it. The orderInfo field comment says it is null until a successful response. The initialization comment speaks only of first creation. The handleResponse comment describes updateAdapter(null) on every failure path. Nothing that callers rely on changes. newInstance, the public onBackPressed and the fetchOrderInfo and repeatOrder request bodies are untouched, and the server protocol is the same.

A test should pin three things. First, a fragment recreated through a scenario restart shows the order from the saved data before any response arrives. Second, a failed refresh after a successful load leaves the adapter holding the loaded order rather than null. Third, a failure with nothing loaded still gives the adapter null with status 1.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the details of one order, and lets the user repeat it. onCreate reads the order
- * id from the arguments. onCreateView sets up an adapter with no data and posts a fetchOrderInfo
- * request. The response is checked step by step; failure paths clear the adapter, and success
- * builds an OrderFullInfo. updateAdapter then refreshes the list and fills the footer: status,
+ * id from the arguments and, after a recreation, rebuilds the last loaded order from saved state.
+ * onCreateView sets up the adapter, shows any order already known and posts a fetchOrderInfo
+ * request. The response is checked step by step; failure paths keep an order that is already
+ * loaded and otherwise clear the adapter, and success builds an OrderFullInfo and keeps its raw
+ * data for onSaveInstanceState. updateAdapter then refreshes the list and fills the footer: status,
  * total, and optional coupon and bonus sections. The repeat button posts repeatOrder and, on
  * success, swaps in the cart screen. The host activity must implement FragmentActionListener,
  * which onAttach enforces and onBackPressed uses.
@@ -54,9 +56,21 @@
 	private JSONHandler jsonHandler;
 
 	/**
-	 * Null until a successful response; every footer method returns early while it is null.
+	 * Null until a successful response or a restore from saved state; every footer method returns
+	 * early while it is null.
 	 */
 	OrderFullInfo orderInfo;
+
+	/**
+	 * Bundle key under which the raw "data" object of the last successful response is saved.
+	 */
+	private static final String STATE_ORDER_DATA = "orderData";
+
+	/**
+	 * The "data" object of the last successful response, kept as text so it can be saved with the
+	 * instance state and turned back into an OrderFullInfo. Null until an order has been loaded.
+	 */
+	private String orderData;
 
 	private FragmentActionListener fragmentActionListener = null;
 
@@ -73,11 +87,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments, orderId keeps its "0" default.
-		if(getArguments() == null){
-			return;
-		}
-
-		orderId = getArguments().getString("orderId","0");
+		if(getArguments() != null){
+			orderId = getArguments().getString("orderId","0");
+		}
+
+		restoreOrderInfo(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds orderInfo from the response data saved by onSaveInstanceState. Missing or unreadable
+	 * data leaves orderInfo as it is, so the screen loads as on first creation. An order already
+	 * held by this instance is never replaced by saved data.
+	 */
+	private void restoreOrderInfo(Bundle savedInstanceState) {
+		if(savedInstanceState == null || orderInfo != null){
+			return;
+		}
+
+		String savedData = savedInstanceState.getString(STATE_ORDER_DATA, null);
+
+		if(savedData == null){
+			return;
+		}
+
+		try {
+			JSONObject data = new JSONObject(savedData);
+			orderData = savedData;
+			orderInfo = new OrderFullInfo(data);
+			Log.d("order_history","order restored from saved state");
+		} catch (JSONException e) {
+			Log.d("order_history","saved order data could not be read");
+		}
 	}
 
 	@Override
@@ -88,10 +128,24 @@
 		new KeyboardHideController(getActivity(), rootView.findViewById(R.id.rootParent));
 
 		initialization();
+		showCachedOrder();
 		fetchInfo();
 		return rootView;
 	}
 
+	/**
+	 * When an order is already known, from an earlier response of this instance or from saved
+	 * state, it is shown at once instead of waiting for the new request to finish. The request
+	 * still runs and replaces it on success.
+	 */
+	private void showCachedOrder() {
+		if(orderInfo == null){
+			return;
+		}
+		Log.d("order_history","showing kept order while refreshing");
+		updateAdapter(orderInfo);
+	}
+
 
 
 	private void initialization() {
@@ -99,7 +153,8 @@
 		list = (ListView) rootView.findViewById(R.id.list_view);
 
 		// On first creation orderInfo is still null, so the adapter starts empty until
-		// handleResponse supplies data.
+		// handleResponse supplies data. After a restore or a return from the back stack it
+		// already holds the kept order.
 		adapter = new OrderHistoryInfoAdapter(getActivity(),orderInfo);
 		list.setAdapter(adapter);
 
@@ -129,12 +184,12 @@
 
 
 	private void handleResponse(boolean mSuccess, JSONObject mJsonObject){
-		// Each failure path still calls updateAdapter(null), so the adapter's status is set and
-		// null is passed in. The orderInfo field keeps any earlier value, so the footer may still
-		// be filled from it.
+		// Each failure path goes through handleFailure, so the adapter's status is still set. An
+		// order already loaded by this instance or restored from saved state stays on screen,
+		// list and footer alike; with none, null is passed in as before.
 		if(!mSuccess || mJsonObject == null){
 			Log.d("order_history","responseData is coming null ==> success "+mSuccess+"responseData  ==> "+mJsonObject);
-			updateAdapter(null);
+			handleFailure();
 			return;
 		}
 
@@ -143,7 +198,7 @@
 
 		if(!success){
 			Log.d("order_history","success is coming false");
-			updateAdapter(null);
+			handleFailure();
 			return;
 		}
 
@@ -151,14 +206,15 @@
 
 		if(data == null){
 			Log.d("order_history","data is coming null");
-			updateAdapter(null);
+			handleFailure();
 			return;
 		}
 
 		Log.d("order_history","data fetched");
 
 		// orderInfo is set before updateAdapter, because fillFooterInfo reads the field rather
-		// than the argument.
+		// than the argument. The raw data is kept alongside it for onSaveInstanceState.
+		orderData = data.toString();
 		orderInfo = new OrderFullInfo(data);
 		Log.d("OrderFullInfo", "DATA==>>: " + orderInfo);
 		updateAdapter(orderInfo);
@@ -176,6 +232,19 @@
 
 		fillFooterInfo();
 		return true;
+	}
+
+	/**
+	 * A failed refresh keeps an order that is already loaded, so the list is not cleared while
+	 * the footer still shows it. Only when nothing has been loaded is the adapter given null.
+	 */
+	private void handleFailure() {
+		if(orderInfo != null){
+			Log.d("order_history","refresh failed, keeping loaded order");
+			updateAdapter(orderInfo);
+			return;
+		}
+		updateAdapter(null);
 	}
 
 	/**
@@ -294,6 +363,24 @@
 		if( jsonHandler != null){
 			jsonHandler.stopCurrentTask();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw response data is saved; onCreate rebuilds the model from it. No views are
+		// touched, since this can run while the view is already destroyed.
+		if(orderData != null){
+			outState.putString(STATE_ORDER_DATA, orderData);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is gone, so a request still running would fill views nobody sees; the next
+		// onCreateView shows the kept order and asks again.
+		stopCurrentJSONRequest(jsonHandler);
+		super.onDestroyView();
 	}
 
 	@Override
